Creating a client survival agent only works when the implementation declares a public constructor whose parameter types are exactly the remote process type and the settings map. A perfectly usable agent that declares its constructor with the lock manager type, or one that needs no settings and only takes the remote process like the base class, is rejected with a generic construction error. When the agent's own constructor fails, the reported cause is only the reflection wrapper, which hides the real problem. Creation should accept any fitting public constructor, choose one predictably, and report the agent's own failure as the cause.

Today `create` does three things inside one try block. It checks that `recoveryCls` is a `ClientSurvivalAgent` subclass. It then asks for `recoveryCls.getConstructor(parameterTypes)` with exactly `{ RemoteProcess.class, Map.class }`, and calls `newInstance` with `{ remoteProcess, initialSettings }`. Any exception from any of these steps lands in one `catch (Exception e)` and is wrapped in a `ManagementException` with `Msg.expConstructorCN` and the class name. The comments already admit the limits: `getConstructor` does not match a constructor declared with narrower parameter types, and exceptions from the subclass constructor arrive wrapped in `InvocationTargetException`.

The first limit is awkward given how this class is built. The base constructor immediately casts its argument to `RemoteLockManager`, so every real agent works with a lock manager anyway. An implementation that declares `(RemoteLockManager, Map)` is the natural thing to write, and the call site in `RemoteLockManager` passes `this` as the remote process, so such a constructor could always be satisfied. Today it fails with `NoSuchMethodException`, which becomes the construction error. The same happens for an agent that needs no settings and only mirrors the base class's one-argument constructor.

The second limit hurts diagnosis. When a subclass constructor throws, for example because a setting in the map is malformed, the `ManagementException` cause is an `InvocationTargetException` whose own cause holds the real exception. Anyone reading the log sees the reflection layer first.

My plan keeps the exact lookup as the first choice. If `getConstructor` finds `(RemoteProcess, Map)`, that constructor is used exactly as today, so every existing agent, including the one `RemoteLockManager` creates, is built the same way. Only when that lookup fails do I search `getConstructors()`, which returns public constructors only, so the "public constructors only" rule stays.

The search first looks for two-argument constructors that fit. A parameter fits if its type is related to the nominal type, meaning wider or narrower than `RemoteProcess` or `Map`, and if the actual argument, when not null, is an instance of it. The relatedness rule matters when an argument is null. A null settings map must not make a constructor taking some unrelated type, say a String, look applicable, while a null remote process should still match a `(RemoteLockManager, Map)` constructor the way Java itself would accept null. Primitive parameters never satisfy the relatedness test, so they are excluded naturally.

If no two-argument constructor fits, the search repeats with a single argument, the remote process. When that constructor is chosen, `create` passes only `remoteProcess`, and the settings map is simply not handed over. That is the whole point of accepting such agents, and the javadoc of `create` has to say so plainly.

Among several fitting constructors I pick the most specific one, the one whose every parameter type is assignable to the corresponding parameter of every other candidate. That mirrors how the compiler resolves overloads, so an agent author gets what they would expect from a direct call. I deliberately do not pick "the first one found", because the order of `getConstructors()` is not specified, and creation must not depend on it. I also check each candidate against all others, rather than keeping a running best with an ambiguity flag, because a running best can clear the flag wrongly when a later candidate beats the current best but is not comparable with an earlier rival.

If no candidate is more specific than all the others, creation is ambiguous. I report that as a `NoSuchMethodException` with a message naming the class. I choose that exception rather than throwing a `ManagementException` from the helper because everything inside the try block is caught and rewrapped with `expConstructorCN`; a `ManagementException` thrown there would end up wrapped inside another one with the same message. A `NoSuchMethodException` describes the outcome accurately enough, since there is no single constructor to use, and it flows into the existing wrapping. When nothing fits at all, I throw `NoSuchMethodException` naming the expected `(RemoteProcess, Map)` signature, which is what the caller effectively gets today.

For constructor failures I add a `catch (InvocationTargetException e)` ahead of the general catch. It still throws a `ManagementException` with `Msg.expConstructorCN` and the class name, so callers catch the same type and see the same text. Only the cause changes: it becomes the target exception when that is an `Exception`. If the target is an `Error`, I keep the `InvocationTargetException` as cause, because the existing `ManagementException` constructor is only known to be called with an `Exception`, and rethrowing the `Error` bare would change what callers receive.

I leave the subclass check untouched. Its `ManagementException` is thrown inside the try and rewrapped by the general catch, and changing that would change the message callers receive today, which this work does not ask for. Abstract classes also keep their outcome. If such a class is passed, the search may now find an inherited-style public one-argument constructor, but `newInstance` then throws `InstantiationException`, which is wrapped with `expConstructorCN` just as the missing constructor was before.

Two examples make the difference concrete. First, consider an agent declaring only `public Agent(RemoteLockManager p, Map m)`, created from `RemoteLockManager` with `this` and its startup map. Today `getConstructor` throws `NoSuchMethodException`, and the caller gets `ManagementException(expConstructorCN, "Agent")`. With the new lookup, the exact lookup still fails. The two-argument search then finds this constructor applicable, since `this` is a `RemoteLockManager` and the map is a `Map`. It is the only candidate, so it is used and an agent is returned. Second, take an agent with `(RemoteProcess, Map)` whose constructor throws a `LockException`. Today the cause is an `InvocationTargetException`. Afterwards the cause is the `LockException` itself, with the same message on the outer exception.

Beyond `create`, the documentation needs care. The method comments that describe the exact-signature requirement become false and must describe the new rules. I add a bullet to the class javadoc telling implementers which constructors are accepted. The imports grow by `InvocationTargetException`, `ArrayList` and `List`. I keep raw `Class`, `Constructor`, `List` and `Map` types, since the file is written without generics throughout.

A test should pin down several cases. An exact `(RemoteProcess, Map)` constructor wins even when a narrower `(RemoteLockManager, Map)` one exists. A class with only the narrower constructor is created. A class with only a `(RemoteProcess)` constructor is created without the map. A class whose only two-argument constructor takes an unrelated second type falls back or fails rather than receiving the map. Two incomparable constructors, such as `(RemoteLockManager, Object)` and `(Object, Map)`, produce a construction error whose cause is a `NoSuchMethodException`. A constructor that throws yields its own exception as the cause. The non-subclass case should still end in `expConstructorCN`, as it does now.

@@ -10,6 +10,9 @@
 import mellano.epi.management.ManagementException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
  * <li> detect that lock server is alive.
  * <li> Get back all the locks for server to be recovered.
  * <li> Kill the client connection to the server.
+ * <li> Declare a public constructor taking the remote process and, optionally, the settings map (see
+ * {@link #create(Class, Map, RemoteProcess)}).
  * </ul>
  * 
  * 
@@ -121,6 +126,12 @@
      * 
      * Create client survival agent. Client survival agent is the class that interacts with lock infrastructure and in
      * case of failure recover lost locks.
+     * <p>
+     * The implementation class is instantiated through one of its public constructors. A constructor taking exactly
+     * (RemoteProcess, Map) is always preferred. Otherwise the most specific public two argument constructor whose
+     * parameters accept the given remote process and settings map is used, for instance (RemoteLockManager, Map).
+     * When no such constructor exists, the most specific public one argument constructor accepting the remote process
+     * is used and the settings are not passed. Ambiguous or missing constructors end in a construction error.
      * 
      * @param recoveryCls The class implementing the function to call to detect if lock server is alive.
      * @param initialSettings All the initial values for parametrizing this thread. Typically that map corresponds to
@@ -130,8 +141,8 @@
      */
     public static ClientSurvivalAgent create(Class recoveryCls, Map initialSettings, RemoteProcess remoteProcess)
             throws ManagementException {
-        // The class must declare a public constructor taking exactly (RemoteProcess, Map);
-        // getConstructor does not match a constructor declared with narrower parameter types.
+        // The class must declare a public constructor accepting the remote process and, optionally, the settings
+        // map; narrower parameter types such as RemoteLockManager are accepted when the arguments fit them.
         try {
 
             // Classes that are not ClientSurvivalAgent subclasses are rejected before any
@@ -140,18 +151,122 @@
                 throw new ManagementException(Msg.def.get(Msg.expInvalidArgCN, "recoveryCls", recoveryCls.getName()));
             }
 
-            Class[] parameterTypes = { RemoteProcess.class, Map.class };
             Object[] initParams = { remoteProcess, initialSettings };
-            // Only public constructors are found, so a missing or non-public constructor ends in
+            // Only public constructors are considered, so a missing, non-public or ambiguous constructor ends in
             // NoSuchMethodException.
-            Constructor constructor = recoveryCls.getConstructor(parameterTypes);
+            Constructor constructor = findConstructor(recoveryCls, remoteProcess, initialSettings);
+            if (constructor.getParameterTypes().length == 1) {
+                initParams = new Object[] { remoteProcess };
+            }
             return (ClientSurvivalAgent) constructor.newInstance(initParams);
+        } catch (InvocationTargetException e) {
+            // The subclass constructor itself failed: report its own exception as the cause rather than the
+            // reflective wrapper.
+            Throwable target = e.getTargetException();
+            Exception cause = (target instanceof Exception) ? (Exception) target : e;
+            throw new ManagementException(Msg.def.get(Msg.expConstructorCN, recoveryCls.getName()), cause);
         } catch (Exception e) {
             // Reflection failures are wrapped with message 82 and the original as cause.
-            // Exceptions thrown inside the subclass constructor reach this point wrapped in
-            // InvocationTargetException.
             throw new ManagementException(Msg.def.get(Msg.expConstructorCN, recoveryCls.getName()), e);
         }
+    }
+
+    /**
+     * 
+     * Find the public constructor used to instantiate a recovery agent class.
+     * 
+     * @param recoveryCls The class implementing the survival agent.
+     * @param remoteProcess The remote process given to the agent.
+     * @param initialSettings The settings given to the agent.
+     * @return the constructor to call, taking either (process, settings) or (process).
+     */
+    private static Constructor findConstructor(Class recoveryCls, RemoteProcess remoteProcess, Map initialSettings)
+            throws NoSuchMethodException {
+        try {
+            return recoveryCls.getConstructor(new Class[] { RemoteProcess.class, Map.class });
+        } catch (NoSuchMethodException e) {
+            // Fall through to the search among the other public constructors.
+        }
+        Constructor[] constructors = recoveryCls.getConstructors();
+        Constructor found = selectMostSpecific(recoveryCls, constructors, new Class[] { RemoteProcess.class,
+                Map.class }, new Object[] { remoteProcess, initialSettings });
+        if (found == null) {
+            found = selectMostSpecific(recoveryCls, constructors, new Class[] { RemoteProcess.class },
+                    new Object[] { remoteProcess });
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(recoveryCls.getName() + ".<init>(" + RemoteProcess.class.getName() + ", "
+                    + Map.class.getName() + ")");
+        }
+        return found;
+    }
+
+    /**
+     * 
+     * Select among the constructors the one accepting the arguments that is more specific than all the others.
+     * 
+     * @return the selected constructor, or null if none accepts the arguments.
+     */
+    private static Constructor selectMostSpecific(Class recoveryCls, Constructor[] constructors,
+            Class[] nominalTypes, Object[] args) throws NoSuchMethodException {
+        List candidates = new ArrayList();
+        for (int i = 0; i < constructors.length; i++) {
+            if (isApplicable(constructors[i].getParameterTypes(), nominalTypes, args)) {
+                candidates.add(constructors[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Class[] types = ((Constructor) candidates.get(i)).getParameterTypes();
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                if (j != i) {
+                    mostSpecific = isMoreSpecific(types, ((Constructor) candidates.get(j)).getParameterTypes());
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor) candidates.get(i);
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous public constructors in " + recoveryCls.getName()
+                + " for the recovery agent arguments");
+    }
+
+    /**
+     * 
+     * Check that each parameter type is related to the expected type and accepts the actual argument.
+     * 
+     * @return true if a constructor with these parameter types can be called with the arguments.
+     */
+    private static boolean isApplicable(Class[] parameterTypes, Class[] nominalTypes, Object[] args) {
+        if (parameterTypes.length != nominalTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class type = parameterTypes[i];
+            if (!type.isAssignableFrom(nominalTypes[i]) && !nominalTypes[i].isAssignableFrom(type)) {
+                return false;
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @return true if every parameter type of the first list is assignable to the matching type of the second.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
